On the combined search results tab, searching for a new keyword while scrolled down leaves the list partway through the new results, so the best matches at the top are easily missed. Results for a different keyword should start at the top, while refreshing the same keyword should keep the reader's place.

When a response arrives, onSuccess stops the refresh animation, takes the data and passes it to getItems. Nothing there looks at where the list is scrolled. The same RecyclerView serves one search after another, and it normally holds its position when its content is swapped, so the offset reached in the old results carries over. The code also keeps no record of which keyword the displayed results belong to, so it cannot tell a new search from a repeat of the same one.

I want that record: a field holding the keyword of the last results displayed, compared with the keyword of the request that has just succeeded. If they differ, I store the new one and scroll to position 0. Scrolling after every success would be simpler, but it would throw someone back to the top on a plain pull-to-refresh. Setting a flag when a search event arrives would miss the other way in: SearchResultActivity calls setKeyWord and then loadListData(true) directly. Comparing keywords at the point of success covers any route to a load.

Suppose the reader is at item 14 of the results for "cat" and searches for "dog". Today the list stays around item 14, or at its end if the new results are shorter. With the comparison, "cat" and "dog" differ, so the list goes to position 0 and "dog" is remembered. A later refresh of "dog" finds equal values and asks for no scroll. On the first load the remembered keyword is null, so the scroll is requested, which is harmless on a list already at the top.

The scroll has to come after getItems, so that it applies to the new content. A response without data must not count as displayed, because the earlier results probably stay on screen; I therefore require a non-null entity before storing the keyword. The keyword should be the one the request was made with, not one read again on arrival, since the search may have moved on meanwhile. A test should pin down the changed keyword, the repeated keyword, and an empty response followed by a successful one for the same new keyword, which must still scroll.

@@ -96,6 +96,13 @@
     private List<VideoInfo> mVideoList;
     private List<HotLiveListBean> mLiveList;
 
+    /**
+     * Keyword of the results currently on screen, null until the first successful load. It tells
+     * a new search, which starts at the top, from a refresh of the same one, which keeps the
+     * scroll position.
+     */
+    private String shownKeyword;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -182,6 +189,13 @@
                 AllSearchResponse entity = response.getData();
 
                 getItems(entity);
+
+                // Results for another keyword start at the top. The keyword compared is the one
+                // this request was sent with, and a response without data does not count as shown.
+                if (entity != null && !TextUtils.equals(keyword, shownKeyword)) {
+                    shownKeyword = keyword;
+                    recyclerView.scrollToPosition(0);
+                }
 
                 // Runs after getItems, so NotDataView sees the freshly set layout helpers; when no
                 // section was added that helper list is empty.
